While a live-edit preview is active for a Pokémon, the client has no way to ask what that Pokémon's saved configuration is. Resolving the effective flight config simply returns the preview, so the saved value is hidden until the preview is cleared. The seat tuner needs that saved value to compare against or revert to, without clearing and re-setting the preview. Client code also cannot check whether a preview is active for an entity, or read it back. Resolving the effective config must keep working exactly as it does now.

Today `effective(PokemonEntity)` resolves in one fixed order. On the client it first checks `PREVIEWS` by entity id and, on a hit, returns that config directly. Only when there is no preview does it build the species base from `speciesBase(species, client)`, look up the individual profile, and consult the weak `CACHE`. The preview therefore replaces the whole resolution, including the species base, and no entry point skips that first step.

That ordering suits rendering, which is why `RiderHeadLevel` and `CatchMe` call `effective`. They must show what the player is tuning right now. The tuner is different. `SeatTunerScreen` pushes each edit with `setPreview`, and `TunerSession` clears it with `setPreview(entityId, null)`. Once a preview is set, though, nothing on the client can say what the entity resolves to underneath it. Code that wants the saved value has to clear the preview, call `effective`, and put the preview back. That is clumsy and briefly changes what gets rendered. The other route is to rebuild the base-plus-profile logic by hand, and `TunerSession` already partly does this when it picks `serverBase` or `speciesBase(speciesId, true)`. Copying that logic risks drifting from the real order: received cascade, then received base, then local config, then the individual profile on top.

My plan is to keep `effective` as it is from the outside and move its body into a private `resolve(PokemonEntity, boolean withPreview)`. The only change inside is that the preview check becomes `client && withPreview`. `effective` calls `resolve(pokemon, true)`, and a new public `committed(PokemonEntity)` calls `resolve(pokemon, false)`. All the existing lines after the preview check stay put, so `committed` follows exactly the same base, profile and cache rules as `effective`. I also add two small queries on the preview map. `hasPreview(int)` reports whether a preview is active, and `preview(int)` returns it, or null if there is none. With these the tuner can tell whether it is showing an unsaved state and compare the two values.

I considered a second full method that copies the resolution without the preview branch, but that would duplicate the cache handling and the server-side lazy read of `IndividualProfile.read`. I also considered a boolean overload of `effective`. A separately named `committed` reads better at call sites and cannot be mistaken for the rendering path. A boolean parameter on the public method would make every reader wonder which value `true` means.

The cache remains correct. Preview hits return before `CACHE` is touched, so the cache never holds a preview. Entries are keyed by entity and checked against species, species revision and profile revision only. `committed` and the non-preview path of `effective` produce the same values for the same inputs, so they can share entries. Calling `committed` during an active preview may fill the cache entry that `effective` will use once the preview is removed, and that entry is valid.

On the server `PREVIEWS` is never consulted because `client` is false. `committed` and `effective` therefore return the same thing there, and I say so in the javadoc. `hasPreview` and `preview` are plain map reads, marked client-only like the map itself. On the server they simply report nothing.

Take entity 42 on the client, with a received profile at revision 3 and a preview P set by the tuner. Today `effective` returns P, and there is no call that returns the profile applied over the species base. Afterwards `effective` still returns P, while `committed` returns `profile.apply(base)`, or the cached instance for species/revision/3 if one exists. `hasPreview(42)` is true and `preview(42)` is P. For entity 7 with no preview and no received profile, `effective` and `committed` both return the species base, which is the received cascade if present. `hasPreview(7)` is false and `preview(7)` is null.

No caller has to change. Every existing call to `effective` still gets what it gets today, because `resolve(pokemon, true)` runs the same statements in the same order. The comment at the top of the old method said the preview replaces the whole resolution. That is now true only for the preview path, so I reword it. I also extend the `PREVIEWS` javadoc to say that the committed resolution ignores previews. `forgetEntity` and `clearClient` already drop previews, so `hasPreview` returns false after an entity leaves or the client disconnects, and nothing new needs cleaning up.

A test should pin down a few things. With a preview and a profile set on a client entity, `effective` returns the preview instance and `committed` returns the profile applied over the base. After `setPreview(id, null)`, `effective` returns the same instance that `committed` returned earlier, which shows that the cache entry is shared. Receiving a new species cascade bumps the revision and changes `committed` even while a preview stays active. On a server-side entity, both resolutions agree.

@@ -44,7 +44,8 @@
 
     /**
      * Vistas previas de edición en vivo (solo cliente), por id de entidad.
-     * Tienen prioridad sobre el perfil y no tocan CLIENT_PROFILES.
+     * Tienen prioridad sobre el perfil y no tocan CLIENT_PROFILES; la
+     * resolución confirmada ({@link #committed}) las ignora.
      */
     private static final Map<Integer, SpeciesFlightConfig> PREVIEWS = new ConcurrentHashMap<>();
 
@@ -66,9 +67,24 @@
      * o la base de su especie con su perfil individual encima.
      */
     public static SpeciesFlightConfig effective(PokemonEntity pokemon) {
-        // A live-edit preview replaces the whole resolution, including the species base.
+        return resolve(pokemon, true);
+    }
+
+    /**
+     * Configuración confirmada de un Pokémon: la base de su especie con su
+     * perfil individual encima, ignorando cualquier vista previa. En servidor
+     * coincide con {@link #effective}.
+     */
+    public static SpeciesFlightConfig committed(PokemonEntity pokemon) {
+        return resolve(pokemon, false);
+    }
+
+    private static SpeciesFlightConfig resolve(PokemonEntity pokemon, boolean withPreview) {
+        // A live-edit preview replaces the whole resolution, including the species base, unless
+        // the caller asks for the committed value. Previews never enter CACHE, so both paths
+        // share its entries.
         boolean client = pokemon.m_9236_().f_46443_;
-        if (client) {
+        if (client && withPreview) {
             SpeciesFlightConfig preview = PREVIEWS.get(pokemon.m_19879_());
             if (preview != null) {
                 return preview;
@@ -263,6 +279,16 @@
         }
     }
 
+    /** ¿Hay vista previa activa para la entidad? (solo cliente) */
+    public static boolean hasPreview(int entityId) {
+        return PREVIEWS.containsKey(entityId);
+    }
+
+    /** Vista previa activa de la entidad, o null si no hay. (solo cliente) */
+    public static SpeciesFlightConfig preview(int entityId) {
+        return PREVIEWS.get(entityId);
+    }
+
     /** Olvida perfil y vista previa de una entidad que se va. */
     public static void forgetEntity(int entityId) {
         // CACHE needs no removal here, because its entries are keyed weakly by the entity object.
